The topic's advanced settings hold destination keys as an array and as available and chosen lists, but nothing links them. Keys picked or reordered in the chosen list never reach the array that gets saved unless each screen writes its own conversion. Nothing stops a screen picking a key twice or picking one that is not on offer.

The bean should support the whole key selection: start from the saved keys, pick, drop and reorder keys, show what is still unpicked, tell whether anything changed, and put the result back for saving. Existing getters and setters must behave as today.

The bean keeps destination keys in three fields: a String array and two raw Lists, one for what is available and one for what is chosen. The accessors around them are plain. Each returns or stores one reference, and the comment on the available list admits that nothing checks whether chosen keys come from it. So the bean stores the state of a key picker but knows none of its rules.

That matters because the array is what gets saved. The region model for this form fills the available and chosen lists, and on saving it passes the result of getDestinationKeys to the "DestinationKeys" attribute. Any change that lives only in the chosen list is lost unless somebody converts it first. That conversion probably sits in calling code today, and each new screen would have to repeat it.

Take destination keys of Priority and Region, in that order, and a user who wants Region first. With the present accessors a caller builds a list of Region, Priority and passes it to setChosenDestinationKeys. getDestinationKeys still answers Priority, Region. With the new methods the caller loads the chosen list from the array, moves Region up and applies the result, and getDestinationKeys then answers Region, Priority.

The obvious shortcut is to make setChosenDestinationKeys write the array too, or to derive the array inside getDestinationKeys. I reject both. Callers already use these accessors and may set the fields in any order, so a setter that quietly overwrites another field could change what gets saved. A derived getter would also ignore an array set after the list. The accessors stay exactly as they are, and synchronising becomes something a caller asks for.

Two methods therefore join the representations. loadChosenDestinationKeys builds a new chosen list from the array, keeping its order, and gives an empty list if the array is null. applyChosenDestinationKeys goes the other way and builds a new array from the chosen list. Neither shares storage with its source, so later edits to the list cannot leak into the array before they are applied.

Applying needs care when the chosen list is null. That means nobody filled the picker, which is different from a user clearing it. If null became an empty array, a form that never offered keys could wipe the saved ones. So apply leaves the array alone for null, and an empty list produces an empty array, which is how a user removes every key.

A screen also wants to know whether there is anything to apply. isChosenDestinationKeysChanged compares the two in content and order, because the same keys in another order are a different choice. It answers false for a null chosen list, matching apply. It also treats an empty list against a null array as unchanged, since both mean no keys.

For picking, chooseDestinationKey accepts a key only if it is in the available list and not already chosen, and appends it at the end. Given available keys Priority, Region and Size and a chosen list of Priority, choosing Size gives Priority, Size and returns true. Choosing Priority again, or a key called Colour, returns false and leaves the list alone. The boolean lets a screen react without comparing lists, and an ineffective click is no reason for an exception.

I do not move keys out of the available list when they are picked. The region model passes it a list whose variable name speaks of all key names, so it probably includes chosen ones as well. Removing entries would change what the getter gives back to the page. Instead getUnchosenDestinationKeys works out the difference on demand into a new list, which is right whether or not the available list already leaves out chosen keys.

Removing a key deliberately does not require it to be available. A topic may still name a key that has since been deleted, and the user must be able to drop it. Once dropped it cannot be picked again, because choosing checks availability; that is the sensible result. If a caller has stored a list with duplicates, remove takes the first occurrence only, as List.remove does.

Moving up and down share one private helper that takes an offset. It finds the key, works out the target index and returns false if the key is missing or the target falls outside the list. The first key cannot go up and the last cannot go down. Removing and then inserting at the target is safe for either direction, since the target never exceeds the size of the shortened list.

Each edit works on a copy and then replaces the field. The setter keeps the caller's own reference, and that list might be unmodifiable or used elsewhere, so changing it in place could fail or surprise its owner. The cost is that a caller holding the old list does not see later edits and has to ask the getter again. The comments on the field and the setter have to say so.

The lists are raw, so I keep them raw and assume String elements. If a caller fills the chosen list with something else, such as wrapped page items, apply fails with an ArrayStoreException before the array field is assigned, and an available list of such items would never match a String key. It still has to be checked that the pages using these methods supply plain names. The class comment and the comment on the available list also need rewording, because the blanket statements about no synchronising and no checking stop being accurate.

Tests should pin the round trip: load, reorder, apply, and read the array back in the new order. They should cover apply with a null chosen list and with an empty one, refusal of unavailable and repeated keys, moves at both ends, and dropping a key that is no longer available. One test should pass an unmodifiable list to the setter and edit it through the bean, confirming that the original is untouched. Another should confirm that setChosenDestinationKeys alone leaves getDestinationKeys unchanged, because existing callers may rely on that.

@@ -5,11 +5,15 @@
  * consumption and insertion. It also keeps two JNDI names, destination keys, a messaging
  * performance preference, a default targeting flag and incomplete-work expiration settings.
  * Destination keys appear three ways, as a String array and as two Lists named available and
- * chosen, and the bean does not keep them in sync. Each accessor reads or writes one field
- * directly, so the form can be filled and read in any order.
+ * chosen. The plain accessors do not keep them in sync: each reads or writes one field directly,
+ * so the form can be filled and read in any order. The array and the chosen list are brought
+ * together only on request, by loadChosenDestinationKeys and applyChosenDestinationKeys. In
+ * between, the choose, remove and move methods edit the chosen list one key at a time.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
@@ -37,16 +41,21 @@
 
 	/**
 	 * The getter and setter pass the same array reference, so changing its elements through either
-	 * side changes what the bean holds.
+	 * side changes what the bean holds. Edits to the chosen list arrive here only through
+	 * applyChosenDestinationKeys.
 	 */
 	private String[] destinationKeys;
 
 	/**
-	 * Raw List whose getter and setter hand over this reference without copying, and nothing
-	 * checks that chosen keys come from this list.
+	 * Raw List whose getter and setter hand over this reference without copying. It may include
+	 * keys that are chosen already. Only chooseDestinationKey checks a key against this list.
 	 */
 	private List availableDestinationKeys;
 
+	/**
+	 * Raw List of key names in the order chosen, null until set or loaded. The methods that edit
+	 * it put a new list here and never change the one a caller passed in.
+	 */
 	private List chosenDestinationKeys;
 
 	private String loadBalancingPolicy;
@@ -160,6 +169,9 @@
 	}
 
 
+	/**
+	 * Edits to the chosen list do not show here until applyChosenDestinationKeys is called.
+	 */
 	public String[] getDestinationKeys()
 	{
 	   return destinationKeys;
@@ -172,6 +184,51 @@
 	}
 
 
+	/**
+	 * Starts the chosen list afresh from the destination keys, in their order. Without any
+	 * destination keys the chosen list becomes empty.
+	 */
+	public void loadChosenDestinationKeys()
+	{
+		List chosen = new ArrayList();
+		if (destinationKeys != null)
+		{
+			chosen.addAll(Arrays.asList(destinationKeys));
+		}
+		chosenDestinationKeys = chosen;
+	}
+
+	/**
+	 * Writes the chosen list, in its order, to the destination keys. An empty list clears the
+	 * keys, but a list that was never set leaves them as they are.
+	 */
+	public void applyChosenDestinationKeys()
+	{
+		if (chosenDestinationKeys == null)
+		{
+			return;
+		}
+		destinationKeys = (String[]) chosenDestinationKeys.toArray(
+			new String[chosenDestinationKeys.size()]);
+	}
+
+	/**
+	 * Tells whether the chosen list differs from the destination keys in content or in order.
+	 */
+	public boolean isChosenDestinationKeysChanged()
+	{
+		if (chosenDestinationKeys == null)
+		{
+			return false;
+		}
+		if (destinationKeys == null)
+		{
+			return !chosenDestinationKeys.isEmpty();
+		}
+		return !chosenDestinationKeys.equals(Arrays.asList(destinationKeys));
+	}
+
+
 	public List getAvailableDestinationKeys()
 	{
 	   return availableDestinationKeys;
@@ -184,15 +241,94 @@
 	}
 
 
+	public boolean isDestinationKeyAvailable(String key)
+	{
+		return availableDestinationKeys != null && availableDestinationKeys.contains(key);
+	}
+
+	/**
+	 * Returns a new list of the available keys that are not chosen, in their available order.
+	 */
+	public List getUnchosenDestinationKeys()
+	{
+		List unchosen = new ArrayList();
+		if (availableDestinationKeys != null)
+		{
+			unchosen.addAll(availableDestinationKeys);
+		}
+		if (chosenDestinationKeys != null)
+		{
+			unchosen.removeAll(chosenDestinationKeys);
+		}
+		return unchosen;
+	}
+
+
 	public List getChosenDestinationKeys()
 	{
 	   return chosenDestinationKeys;
 	}
 
 
+	/**
+	 * Stores the list as it is, without checking it against the available keys and without
+	 * touching the destination keys.
+	 */
 	public void setChosenDestinationKeys(List chosenDestinationKeys)
 	{
 	   this.chosenDestinationKeys = chosenDestinationKeys;
+	}
+
+	public boolean isDestinationKeyChosen(String key)
+	{
+		return chosenDestinationKeys != null && chosenDestinationKeys.contains(key);
+	}
+
+	/**
+	 * Adds an available key at the end of the chosen list. Returns false, changing nothing, if
+	 * the key is not available or is chosen already.
+	 */
+	public boolean chooseDestinationKey(String key)
+	{
+		if (!isDestinationKeyAvailable(key) || isDestinationKeyChosen(key))
+		{
+			return false;
+		}
+		List chosen = copyChosenDestinationKeys();
+		chosen.add(key);
+		chosenDestinationKeys = chosen;
+		return true;
+	}
+
+	/**
+	 * Takes a key out of the chosen list, even one that is no longer available. Returns false if
+	 * the key is not chosen.
+	 */
+	public boolean removeChosenDestinationKey(String key)
+	{
+		List chosen = copyChosenDestinationKeys();
+		if (!chosen.remove(key))
+		{
+			return false;
+		}
+		chosenDestinationKeys = chosen;
+		return true;
+	}
+
+	/**
+	 * Returns false if the key is not chosen or is the first one already.
+	 */
+	public boolean moveChosenDestinationKeyUp(String key)
+	{
+		return moveChosenDestinationKey(key, -1);
+	}
+
+	/**
+	 * Returns false if the key is not chosen or is the last one already.
+	 */
+	public boolean moveChosenDestinationKeyDown(String key)
+	{
+		return moveChosenDestinationKey(key, 1);
 	}
 
 	public String getLoadBalancingPolicy()
@@ -321,4 +457,31 @@
 	{
 		return this.uomMessageNeverExpires ;
 	}
+
+	// Helper methods for editing the chosen destination keys
+
+	private boolean moveChosenDestinationKey(String key, int offset)
+	{
+		List chosen = copyChosenDestinationKeys();
+		int from = chosen.indexOf(key);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= chosen.size())
+		{
+			return false;
+		}
+		chosen.remove(from);
+		chosen.add(to, key);
+		chosenDestinationKeys = chosen;
+		return true;
+	}
+
+	private List copyChosenDestinationKeys()
+	{
+		List copy = new ArrayList();
+		if (chosenDestinationKeys != null)
+		{
+			copy.addAll(chosenDestinationKeys);
+		}
+		return copy;
+	}
 }
